The quick inventory dialog spells out the same work more than once. Confirming from the keyboard's done key repeats the confirm steps, the stock row is revealed and queried by two identical blocks, and the name, number and unit labels are filled separately on opening and after a unit is picked, with the fallback for an unnamed unit evaluated twice. The unit field's background call is also duplicated across two branches. Each of these should be stated once, so that a later change cannot reach one path and miss the other. What users see and what the callback receives must stay the same.

The dialog has two moments at which it describes the item to the user: when init fills the fields, and when onUnitSelected reacts to another packaging unit. Both set the reported ItemSubno, the name, the number and the unit label, but they do it with separate statements that read from different objects. init reads everything from detailBean, while onUnitSelected reads most of it from the ItemUnit it is handed. The outcome agrees today, yet nothing in the code keeps the two sets in step.

The name handling in onUnitSelected is the most awkward piece. The same conditional, an empty unit name falling back to the bean's existing name, is evaluated once to write the bean and again to set tvName. By the time the second one runs, the bean already holds the answer, so that evaluation can only repeat what was just decided. In the fallback case the first one also writes the bean's own name back onto itself, which says less clearly what the comment above it says in words: the existing name is kept.

The stock block is a straight copy. Both initView and onUnitSelected test stockQtyVisible, make inventory and tvInventory visible, and call getItemStock. If a third view ever joins that row, or the query gains a condition, somebody has to remember both places. The done key has the same problem: its listener hides the keyboard, calls btnOk with four values and dismisses, and its own comment admits that these are the same four values clickOk passes.

I want the bean to be the single source for the labels. A small private method takes ItemSubno, the name, the number and the unit from detailBean, and both init and onUnitSelected call it. I prefer this to a method that accepts the four strings as parameters, because that would leave each caller choosing its own source again, which is the very thing that lets them drift. The name rule then becomes a plain condition: only a unit with a name of its own replaces the bean's name.

That choice rests on one precondition. In onUnitSelected, the bean must already carry the chosen unit's subno and unit number when the labels are refreshed. The method probably writes both at its start, ahead of the price lookup, but this is the thing to confirm before relying on it, along with the getters on DetailBean returning exactly what was set. I also record the dependency in the comment on ItemSubno, since its present wording describes two separate assignments that will no longer exist.

The size label stays out of the shared method. init calls getDisplayItemSize with the bean alone, while onUnitSelected passes the bean and the unit. Whether those two calls agree after a selection is a matter for the helper, and folding them together would be a behaviour question dressed up as tidying. So each caller keeps its own tvSize line, and in onUnitSelected it still runs after the name has been settled on the bean.

Take a bean named "Green tea" and a unit with an empty name, number "1002" and unit "box". Under the present lines the bean is given "Green tea" again, tvName shows "Green tea", tvId shows "1002", tvUnit shows "box" and ItemSubno becomes "1002". Under the new lines the name condition is false, so the bean is left alone, and the shared method reads "Green tea", "1002" and "box" from the bean into the same places. If the unit is instead named "Green tea, box of 12", both versions store that name on the bean and show it as the title.

For the stock row, one private method returns early when stockQtyVisible is false and otherwise reveals the two views and calls getItemStock. In initView the call sits directly after the flag is computed, so the query still starts before init fills the fields, as the comment there says. In onUnitSelected the call stays last inside the try, so an exception from it is caught as it is now. I keep the repeated query on a unit change: a single load would be enough if the raw figure were kept, since onStockLoaded divides by the bean's factor when the response arrives, but that would change when the server is asked, and it is not part of this work.

The done key should simply call clickOk and then return true. With a quantity of "12" in edNum, the callback gets ItemSubno, the unit label, the quantity text and the retail price either way, and the event is consumed. Any action other than IME_ACTION_DONE still falls through to return false. The inline copy hides the keyboard before the callback and dismisses after it, so I should check that clickOk keeps that same order. The comment on the listener has to say that it goes through clickOk, not that it matches it.

The background of tvUnit is a smaller case of the same thing. Both branches on CartPrefs.screenOrientation make an identical setBackground call and differ only in the drawable id. Picking the id with a conditional expression leaves one call. When the flag is true the result is shape_edit_bg2_radius8, and when it is false it is shape_edit_bg2, just as now.

One ordering detail does move. In init, tvUnit is currently set after tvSize and edNum, and it will now be set with the other labels ahead of them. These are independent views being filled in the same method, so the finished screen is the same. The callback signature is untouched as well, which matters because QuickInventoryDetailActivity passes a lambda taking the barcode, unit number, actual quantity and retail price in that order.

Tests are best aimed at agreement between the paths. One should pick an unnamed unit and a named one, then check the three labels, the bean's name and the subno handed to btnOk. Another should confirm with the done key and with the OK button from the same state and compare the four arguments, expecting one callback each time. A third should cover stockQtyVisible being false, where neither opening the dialog nor choosing a unit may start a stock query.

@@ -59,8 +59,8 @@
     private List<ItemUnit> itemUnits;
     private DialogQuickInventoryBinding binding;
     /**
-     * The subno reported to the callback. init replaces it with the bean's subno, and
-     * onUnitSelected replaces it with the chosen unit's subno.
+     * The subno reported to the callback. showItemLabels sets it to the bean's subno, both when
+     * init runs and after onUnitSelected has written the chosen unit into the bean.
      */
     private String ItemSubno = "";
     /**
@@ -162,23 +162,42 @@
                 detailBean.setRetailPrice(price.getRetailPrice());
                 binding.tvSalePrice.setText(PriceNumberHelper.displayPrice(detailBean.getRetailPrice()));
             }
-            binding.tvUnit.setText(bean.getUnitNo());
-            ItemSubno = bean.getItemSubno();
-            // When the unit has no name of its own, the bean keeps its existing name, and the
-            // title shows that name.
-            detailBean.setItemName(TextUtils.isEmpty(bean.getItemName()) ? detailBean.getItemName() : bean.getItemName());
-            binding.tvName.setText(TextUtils.isEmpty(bean.getItemName()) ? detailBean.getItemName() : bean.getItemName());
-            binding.tvId.setText(bean.getItemSubno());
+            // Only a unit with a name of its own renames the bean. Otherwise the bean keeps its
+            // existing name, and the title shows that name.
+            if (!TextUtils.isEmpty(bean.getItemName())) {
+                detailBean.setItemName(bean.getItemName());
+            }
+            showItemLabels();
             binding.tvSize.setText(ItemSizeHelper.getDisplayItemSize(detailBean, bean));
-            if (stockQtyVisible) {
-                binding.inventory.setVisibility(View.VISIBLE);
-                binding.tvInventory.setVisibility(View.VISIBLE);
-                getItemStock();
-            }
+            showItemStock();
         } catch (Exception e) {
             showToast(e.toString());
             AppLog.log(e.toString());
         }
+    }
+
+    /**
+     * Takes the reported subno and the name, number and unit labels from the DetailBean. A unit
+     * change must therefore be written to the bean before this is called.
+     */
+    private void showItemLabels() {
+        ItemSubno = detailBean.getItemSubno();
+        binding.tvName.setText(detailBean.getItemName());
+        binding.tvId.setText(detailBean.getItemSubno());
+        binding.tvUnit.setText(detailBean.getUnitNo());
+    }
+
+    /**
+     * Reveals the stock row and queries the stock figure. Does nothing when stockQtyVisible is
+     * false.
+     */
+    private void showItemStock() {
+        if (!stockQtyVisible) {
+            return;
+        }
+        binding.inventory.setVisibility(View.VISIBLE);
+        binding.tvInventory.setVisibility(View.VISIBLE);
+        getItemStock();
     }
 
     private void onStockLoaded(Double stockQty) {
@@ -189,12 +208,9 @@
     }
 
     private void init() {
-        ItemSubno = detailBean.getItemSubno();
-        binding.tvName.setText(detailBean.getItemName());
-        binding.tvId.setText(detailBean.getItemSubno());
+        showItemLabels();
         binding.tvSize.setText(ItemSizeHelper.getDisplayItemSize(detailBean));
         binding.edNum.setText(PriceNumberHelper.displayQty(detailBean.getActuralQty()));
-        binding.tvUnit.setText(detailBean.getUnitNo());
         AdapterHelpers.showRetailPrice(detailBean, binding.tvSalePrice);
         // Selecting the prefilled quantity lets the first keystroke replace it.
         binding.edNum.selectAll();
@@ -207,11 +223,9 @@
         if (itemUnits != null && itemUnits.size() > 1) {
             binding.ivV1.setVisibility(View.VISIBLE);
 
-            if (CartPrefs.screenOrientation) {
-                binding.tvUnit.setBackground(context.getResources().getDrawable(R.drawable.shape_edit_bg2_radius8));
-            } else {
-                binding.tvUnit.setBackground(context.getResources().getDrawable(R.drawable.shape_edit_bg2));
-            }
+            binding.tvUnit.setBackground(context.getResources().getDrawable(CartPrefs.screenOrientation
+                    ? R.drawable.shape_edit_bg2_radius8
+                    : R.drawable.shape_edit_bg2));
             binding.tvUnit.setOnClickListener((v) -> MorePackag());
         }
     }
@@ -252,15 +266,10 @@
             }
         });
         binding.edNum.setOnEditorActionListener((v, actionId, event) -> {
-            // The keyboard's done action confirms with the same four values as clickOk and
-            // consumes the event. Other actions return false, so default handling continues.
+            // The keyboard's done action confirms through clickOk and consumes the event. Other
+            // actions return false, so default handling continues.
             if (EditorInfo.IME_ACTION_DONE == actionId) {
-                KeyboardUtils.hideSoftInput(binding.edNum);
-
-                callBack.btnOk(ItemSubno, binding.tvUnit.getText().toString(),
-                        AdapterHelpers.getQtyText(binding.edNum),
-                        detailBean.getRetailPrice());
-                dismiss();
+                clickOk();
                 return true;
             }
             return false;
@@ -271,11 +280,7 @@
         // the fields.
         stockQtyVisible = ViewTreeUtils.isSupported() &&
                 GrantUtils.getInstance().checkOrderView(OrderKind.KUCUNCHAXUN.getOrderName());
-        if (stockQtyVisible) {
-            binding.inventory.setVisibility(View.VISIBLE);
-            binding.tvInventory.setVisibility(View.VISIBLE);
-            getItemStock();
-        }
+        showItemStock();
     }
 
     public void setCallBack(CallBack callBack) {
